The loader that turns a File into a ByteBuffer tries to build a buffer for the whole file, whatever its length. An app that registers it has no way to say that very large files should not go through this path, so one oversized file can take up a lot of memory or address space. Let whoever sets up the loader, its factory or its fetcher give a maximum file length in bytes. A longer file should be reported to Glide as an ordinary load failure, without being read. Existing setups that give no limit must keep loading as they do today.

The fetcher's loadData does one thing: it passes the File straight to ByteBufferUtil.fromFile and gives the result to onDataReady. Nothing on the way asks how long the file is. The loader builds the fetcher from the File alone, and the factory builds the loader with no arguments, so an app has no point at which it can express a limit. The need is therefore in two parts: a decision at read time, and a path for the number to travel from the factory down to that decision.

The decision belongs in loadData. I could refuse long files earlier, when the loader is asked whether it accepts a model or when it builds its load data, but that would put a file system query on a path that probably runs on the thread starting the request. loadData is where this code already touches the disk. It also already has a route for failure: an IOException raised inside the try is caught, logged under the existing tag when that is enabled, and passed to onLoadFailed. Throwing an IOException for an oversized file reuses that route, and the callback still gets a single outcome. Glide can then probably move on to another loader registered for the same model, though that depends on how the app has set up its registry.

The limit is a plain constructor argument and not a per-request option. The comment on buildLoadData says that options reach neither the key nor the fetcher, and I want that to stay true. A ceiling on file size is a property of the app's setup, and the factory is where that setup happens. It also leaves the cache key alone. The limit only decides whether a load succeeds; it never alters the bytes delivered, so two loaders with different limits can safely share an ObjectKey for the same File.

Compatibility rests on keeping the argument-free ways of creating the loader and the factory, and the one-argument way of creating the fetcher. Declaring a constructor that takes a limit removes the implicit default one, so both the loader and the factory need an explicit no-argument constructor. All three short forms delegate with Long.MAX_VALUE. No long can be greater than that, so the check can never fire for them. The only extra work on that path is one length query before the read.

Take a limit of 1024 and a file of 1025 bytes. Under the present lines there is nowhere to give 1024, and the file goes to fromFile like any other. Under the new lines, 1025 is greater than 1024, so an IOException saying "File length 1025 exceeds limit 1024" reaches the callback and fromFile is never called. A file of exactly 1024 bytes still goes to fromFile, because the comparison is strict and the limit is the largest length allowed.

A missing file deserves a thought, because File.length returns 0 for it. With any limit of zero or more, 0 does not exceed the limit, so the call continues into fromFile and the failure comes from there, as it does now. A limit of zero lets only files reporting length 0 through to the read. A negative limit would turn away everything, missing files included; I leave that as the literal meaning of the number and do not add a separate rule for it.

The length is read once into a local, so the number compared and the number in the message always agree. A file that grows between the check and the read can still slip past the limit. I accept that: the limit is there to keep large images off this path, and it does not promise anything about files being written at the same time.

Tests should use real temporary files and a recording callback. They should pin down the boundary on both sides, with 1024 bytes delivered and 1025 bytes failing with an IOException and no call to onDataReady. One case should go through the factory with a limit, so that a break in handing the number down is noticed. Another should use the argument-free factory on the 1025-byte file and expect a buffer. A missing file under a limit should still end in onLoadFailed, with a message other than the one about length.

@@ -21,13 +21,26 @@
 import java.nio.ByteBuffer;
 
 public class ByteBufferFileModelLoader implements ModelLoader<File, ByteBuffer> {
+    public final long maxFileLength;
+
+    public ByteBufferFileModelLoader() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * A file longer than maxFileLength bytes is not read; its load fails with an IOException.
+     */
+    public ByteBufferFileModelLoader(long maxFileLength) {
+        this.maxFileLength = maxFileLength;
+    }
+
     /**
      * Width, height and options reach neither the key nor the fetcher, so the key depends only on
      * the File.
      */
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(File file, int i2, int i3, Options options) {
         AppMethodBeat.i(26018);
-        ModelLoader.LoadData<ByteBuffer> loadData = new ModelLoader.LoadData<>(new ObjectKey(file), new ByteBufferFileFetcher(file));
+        ModelLoader.LoadData<ByteBuffer> loadData = new ModelLoader.LoadData<>(new ObjectKey(file), new ByteBufferFileFetcher(file, this.maxFileLength));
         AppMethodBeat.o(26018);
         return loadData;
     }
@@ -39,6 +52,7 @@
 
     public static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
+        public final long maxFileLength;
 
         /**
          * The fetcher holds no open stream or handle between calls, so cleanup and cancel have
@@ -68,6 +82,10 @@
             try {
                 // Only an IOException is caught; it is logged at level 3 (Log.DEBUG) when that tag
                 // allows it, then passed to onLoadFailed.
+                long length = this.file.length();
+                if (length > this.maxFileLength) {
+                    throw new IOException("File length " + length + " exceeds limit " + this.maxFileLength);
+                }
                 fetcherCallback.onDataReady(ByteBufferUtil.fromFile(this.file));
             } catch (IOException e) {
                 if (Log.isLoggable("ByteBufferFileLoader", 3)) {
@@ -79,15 +97,33 @@
         }
 
         public ByteBufferFileFetcher(File file) {
+            this(file, Long.MAX_VALUE);
+        }
+
+        public ByteBufferFileFetcher(File file, long maxFileLength) {
             this.file = file;
+            this.maxFileLength = maxFileLength;
         }
     }
 
     public static class ByteBufferFileLoaderFactory implements RequestFactory2<File, ByteBuffer> {
+        public final long maxFileLength;
+
+        public ByteBufferFileLoaderFactory() {
+            this(Long.MAX_VALUE);
+        }
+
+        /**
+         * Every loader from this factory gets maxFileLength, in bytes, as its limit.
+         */
+        public ByteBufferFileLoaderFactory(long maxFileLength) {
+            this.maxFileLength = maxFileLength;
+        }
+
         @Override // com.baidu.RequestFactory2
         public ModelLoader<File, ByteBuffer> createRequest(ModelLoaderRegistry multiModelLoaderFactory) {
             AppMethodBeat.i(22563);
-            ByteBufferFileModelLoader request = new ByteBufferFileModelLoader();
+            ByteBufferFileModelLoader request = new ByteBufferFileModelLoader(this.maxFileLength);
             AppMethodBeat.o(22563);
             return request;
         }
